The place suggestions under the search field all look the same: every row is plain text, so nothing shows which part of a suggestion matches what the user typed. The Places API can report the matching ranges, but the adapter asks for the full text with no styling. It also keeps only the full text, though the API splits each suggestion into a main part and a secondary part. Suggestions should show the matched parts highlighted, bold by default, and callers should be able to pick another style or turn highlighting off. Each suggestion should also carry its main and secondary text. The text put into the field on selection must stay plain.

Today each prediction is copied out of the AutocompletePredictionBuffer as a PlacePrediction holding the place id and prediction.getFullText(null). Passing null as the CharacterStyle means the API returns the text with no markup. The information about which substrings matched the query is lost before the buffer is released. Rows are then drawn by ArrayAdapter's default getView, which writes item.toString() into the row's TextView. So even if fullText carried spans, the row would show plain text.

The problem has two layers. The data never carries the match ranges, and the view path would throw them away anyway. Fixing only one does nothing visible. The change must ask the API for styled text and also make the row show the styled CharSequence instead of the string from toString.

On the data side, I pass a real style to getFullText, and I ask for getPrimaryText and getSecondaryText with the same style. Those methods live on the same AutocompletePrediction type the code already calls getFullText on, so no new library is involved. The style is a new field that defaults to new StyleSpan(Typeface.BOLD). A public setter can replace it, or pass null to get today's unstyled text back.

That field is written on the main thread, where whoever owns the adapter configures it. It is read inside fetchPredictions, which the filter calls from performFiltering on the filter's worker thread. The javadoc of fetchPredictions already warns that it blocks and must stay off the main thread. So I make the field volatile. I also read it once into a local at the start of the query, so every prediction in one result list gets the same style even if the setter runs mid-query. A changed style applies from the next query on. Rows already fetched keep the spans they were built with, and the setter's comment says so.

On the view side, I override getView and also getDropDownView, which a spinner-style host would use. Both call the superclass and then replace the row's text with the item's styled fullText. The constructor only takes a resource id and passes it to super(context, resource), so ArrayAdapter has no field id. ArrayAdapter then treats the whole row as the TextView and fails otherwise. The view coming back from super is therefore a TextView in practice. I still guard with instanceof rather than casting blindly, and any other view is returned as ArrayAdapter built it. Calling super first keeps view recycling, inflation and the plain-text fallback exactly as they are. Only the text gets swapped.

I considered making PlacePrediction itself implement CharSequence, which ArrayAdapter renders directly. That would change what callers get back from getItem and how the filter's values behave. It would also make toString ambiguous. Overriding getView touches nothing outside the adapter.

toString stays plain on purpose. The filter lives in another package and probably leaves convertResultToString at its default, which uses resultValue.toString(). That string is what AutoCompleteTextView puts into the field when a suggestion is picked. If toString returned the spanned text, the bold span could leak into the editable field. Since fullText.toString() on a SpannableString gives the bare characters, toString keeps returning exactly the string it returns today. Its comment, however, says the default row views display items through it, which stops being true. I rewrite that comment to say rows use the styled fullText and toString feeds plain-text uses. The class comment at the top says each PlacePrediction displays as its full text, and I extend it to mention the highlight and the setter.

PlacePrediction gains primaryText and secondaryText as public CharSequence fields, next to the existing placeId and fullText. Nothing about the existing fields changes in type or name. The click listener in the other package reads getItem(position) and the fields it already uses, and it still gets the same characters. The one difference is that fullText may now be a Spanned carrying style spans, which is harmless for any code that calls toString or compares text.

The constructor is package-private and probably only used here. PlacePrediction is an inner class, so outside code would need an adapter instance and adapter.new to build one. Still, I keep the two-argument constructor and have it delegate to the new four-argument one. It uses the full text as the primary part and an empty secondary part, so nothing in the package that might build one stops compiling.

Take an example. The user types "pari" and the API returns a prediction whose full text is "Paris, France". Under the present lines, fullText is the plain string "Paris, France", and the row shows it unstyled. Under the new lines, fullText is a spanned "Paris, France" with a bold StyleSpan over whatever range the API reports as matched, presumably the first four characters "Pari". The row draws that range bold. primaryText would be "Paris" with the same span and secondaryText "France". Picking the row still fills the field with "Paris, France" as plain text.

A second case: the caller calls the setter with null before typing "lon". fetchPredictions reads null into its local and passes null to all three getters, which is exactly today's call for the full text. The rows come out plain, as they do now. The new primary and secondary fields are still filled, just without spans.

Failure paths keep their behaviour. A disconnected client, or a status that is not success, still returns null, and the filter still stores that null through setResults. getCount still reports zero rows, so neither getView override is reached for an empty list. The buffer is still released on both paths. The copy loop still builds the plain PlacePrediction objects before release, so the spans, which the API materialises into new CharSequences, outlive the buffer just as the plain text did.

The imports grow by Typeface, CharacterStyle and StyleSpan for the style, and by View, ViewGroup and TextView for the overrides, each placed in the existing alphabetical run of android imports.

A test should pin down several things. With the default style, fullText of a returned item is a Spanned with at least one StyleSpan of Typeface.BOLD, while toString equals the unstyled text. After setting the style to null, a new query yields items whose fullText has no spans. getView on a plain TextView row sets the styled text rather than the string. The two-argument constructor gives primaryText equal to fullText and an empty secondaryText.

@@ -2,16 +2,23 @@
  * Feeds Places autocomplete predictions to an AutoCompleteTextView. PlacesAutocompleteFilter,
  * created on each getFilter call, reaches fetchPredictions and the stored result list through
  * getAutocomplete, setResults and getResults. getCount and getItem read that stored list, and each
- * PlacePrediction displays as its full text. Queries use the bounds and type filter given at
- * construction, and setBounds changes the bounds for later queries.
+ * PlacePrediction displays as its full text, with the parts that match the typed query drawn in the
+ * highlight style (bold unless setHighlightStyle says otherwise). Queries use the bounds and type
+ * filter given at construction, and setBounds changes the bounds for later queries.
  */
 package com.lantara.android.template;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -35,6 +42,11 @@
 	private LatLngBounds bounds;
 	private AutocompleteFilter filter;
 	/**
+	 * Written on the main thread and read by fetchPredictions on the filter's worker thread.
+	 * Null means predictions come back without highlighting.
+	 */
+	private volatile CharacterStyle highlightStyle = new StyleSpan(Typeface.BOLD);
+	/**
 	 * Assigned only through setResults, from outside this class.
 	 */
 	private ArrayList<PlacePrediction> predictions;
@@ -64,6 +76,15 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Sets the style drawn over the parts of each prediction that match the query, or turns the
+	 * highlighting off when given null. It applies from the next query on; rows already fetched
+	 * keep the style they were built with.
+	 */
+	public void setHighlightStyle(CharacterStyle style) {
+		this.highlightStyle = style;
+	}
+
 	@Override
 	public int getCount() {
 		// Null until the first lookup, and again after a failed one: no rows then.
@@ -77,6 +98,28 @@
 	}
 
 	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return showStyledText(super.getView(position, convertView, parent), position);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return showStyledText(super.getDropDownView(position, convertView, parent), position);
+	}
+
+	/**
+	 * ArrayAdapter fills the row through toString, which drops the highlight spans, so the row's
+	 * text is replaced with the styled full text. With the resource-only constructor the row itself
+	 * is the TextView; any other row view is left as ArrayAdapter made it.
+	 */
+	private View showStyledText(View row, int position) {
+		if (row instanceof TextView) {
+			((TextView) row).setText(getItem(position).fullText);
+		}
+		return row;
+	}
+
+	@Override
 	public Filter getFilter() {
 		// Returns a new filter object on every call, each bound to this adapter.
 		return new PlacesAutocompleteFilter(this);
@@ -92,6 +135,9 @@
 
 		if (apiClient.isConnected()) {
 			Log.i("PlaceAutocompleteAdapter", "Starting autocomplete query for: "+constraint);
+
+			// Read once so every prediction of this query gets the same style.
+			final CharacterStyle style = highlightStyle;
 
 			PendingResult<AutocompletePredictionBuffer> results =
 					Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString(),
@@ -123,7 +169,9 @@
 				AutocompletePrediction prediction = iter.next();
 				resultList.add(new PlacePrediction(
 						prediction.getPlaceId(),
-						prediction.getFullText(null)));
+						prediction.getFullText(style),
+						prediction.getPrimaryText(style),
+						prediction.getSecondaryText(style)));
 			}
 
 			autocompletePredictions.release();
@@ -140,17 +188,35 @@
 	 */
 	public class PlacePrediction {
 		public CharSequence placeId;
+		/**
+		 * The whole prediction text, with the parts matching the query marked by the highlight style.
+		 */
 		public CharSequence fullText;
+		/**
+		 * The main part of the prediction, usually the place name, styled the same way.
+		 */
+		public CharSequence primaryText;
+		/**
+		 * The rest of the prediction, usually the area the place lies in; may be empty.
+		 */
+		public CharSequence secondaryText;
 
 		PlacePrediction(CharSequence placeId, CharSequence fullText) {
+			this(placeId, fullText, fullText, "");
+		}
+
+		PlacePrediction(CharSequence placeId, CharSequence fullText, CharSequence primaryText,
+						CharSequence secondaryText) {
 			this.placeId = placeId;
 			this.fullText = fullText;
+			this.primaryText = primaryText;
+			this.secondaryText = secondaryText;
 		}
 
 		@Override
 		public String toString() {
-			// The adapter's default row views display items through this method, so rows show the
-			// full prediction text.
+			// Rows show the styled fullText through getView; this plain form serves text uses such
+			// as filling the field when a suggestion is picked, so no spans leak into it.
 			return fullText.toString();
 		}
 	}
